When the hourly point forecast comes back without features, the repository still requests the daily forecast before it rejects the answer. That second request is made with the user's key and cannot change the outcome. If it fails, its error also replaces the empty-body error that describes the real problem.

An hourly answer without features should end the fetch at once with `EmptyResponseBody`, with no daily request made. A daily answer without features must still give `EmptyResponseBody`, and a missing key, failed requests and successful fetches should behave as they do today.

`fetchAndProcess` makes two requests in a row. It unwraps the hourly forecast with `getOrThrow`, does the same for the daily forecast, and only then tests both answers for features with a single condition. That condition is correct in itself, because either empty list leads to `AppException.EmptyResponseBody`. The fault is its position: the hourly half of the test needs nothing from the daily answer, yet it waits for it.

The existing comment says that a point outside the model's area comes back without features. For such a point the hourly answer arrives as a successful response, so `getOrThrow` has no reason to throw and the code goes on to the daily call. From that moment the fetch can no longer succeed. The daily request is still sent with the user's own key, and the caller still waits for it. A point outside the area stays outside it, so the waste probably repeats on every refresh of that location.

The second effect is a wrong error. Suppose `hourly.features` is empty and the daily request then fails, for instance because the connection drops. Under the present lines the daily `getOrThrow` throws first, the features test is never reached, and the caller gets the failure of the daily request. That suggests a problem that a retry might solve, although the hourly answer has already shown that there is no forecast to map. With the new lines the same input gives `EmptyResponseBody`, because the hourly answer is judged before the daily call exists.

With a different input, where `hourly.features` is empty and the daily answer would hold one feature, the exception is `EmptyResponseBody` both before and after. What changes is the number of requests, from two to one. When both answers have one feature, nothing changes: the hourly request goes first, the daily request follows, and both answers go to `toDomain` with the location.

The smallest remedy would be to split the condition and put its hourly half between the two calls. I prefer to bind each request to its own check, in `fetchHourlyForecast` and `fetchDailyForecast`. Each one unwraps the result and rejects an answer without features before returning it. `fetchAndProcess` then cannot hold a forecast that has not been checked, and the order of its two lines is enough to guarantee that the daily request depends on a usable hourly answer. The cost is two functions of very similar shape. I accept that, because a shared helper would need a common type for the two answers, and I would have to check whether one exists.

Running the two calls concurrently would shorten the wait in the normal case, but it works against the aim here. Both requests would then be sent before either answer could be judged, so an uncovered point would always cost two. The sequential order is what makes it possible to save the second request, so I keep it.

Both functions are private and use expression bodies, so their return types are inferred from the api calls. The check sits in `also`, which returns the forecast unchanged when there is at least one feature. I declare `apiKey` as `String`, which is probably the type behind `cacheModel.apiKey`, since the value goes straight into the api call; the compiler will confirm it. The constructor keeps its four parameters, so the module that builds the repository from `dao`, `api`, `weatherDao` and `apiKeysDao` is unaffected.

The other failure cases keep their results. A missing key still throws `NoApiKeyError` before any request. A failed hourly request still throws its own error, and the daily call is not made. A daily answer without features after a good hourly one still ends in `EmptyResponseBody`, now thrown by `fetchDailyForecast`. The comments need care too: the one above the hourly call names only a failed request as the reason for skipping the daily one, and the header says nothing about the dependency. I bring both up to date and state the order of the errors at `fetchAndProcess`.

A test should use a fake api that counts its calls. The main case returns an hourly answer without features and expects `EmptyResponseBody` with zero daily calls. A second case uses the same hourly answer with a daily call set up to fail, and expects `EmptyResponseBody` and not the daily failure. A third returns a usable hourly answer and an empty daily one, and expects `EmptyResponseBody` after one call of each kind. A last case with features in both answers should confirm one hourly call followed by one daily call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Met Office hourly and daily point forecasts with the user's key and maps them
  * together into one Weather. The key comes from cacheModel, and without it no request is made. The
- * two calls run one after the other. An answer without features is treated as an empty body. Only
- * the weather capability is offered.
+ * two calls run one after the other, and the daily one is made only when the hourly answer has
+ * features. An answer without features is treated as an empty body as soon as it arrives. Only the
+ * weather capability is offered.
  */
 package com.pelvetro.weather_master_app.core.network.sources.weather.metoffice
 
@@ -27,6 +28,9 @@
 /**
  * Met Office (keyed): the hourly and daily point forecasts for the location's coordinates, mapped
  * together into one Weather.
+ *
+ * Every request is made with the user's key, so a point without an hourly forecast costs one
+ * request and not two.
  */
 class MetOfficeRepository @Inject constructor(
     val dao: WeatherContextDao,
@@ -38,6 +42,11 @@
      * The return type is inferred as the anonymous WeatherCapability object.
      */
     override fun weatherCapability() = object : WeatherCapability {
+        /**
+         * Throws NoApiKeyError without a key and EmptyResponseBody when an answer has no features.
+         * The hourly answer is judged first: if it is unusable, its own error is the result and
+         * the daily forecast is not requested.
+         */
         override suspend fun fetchAndProcess(
             location: Location,
             isManualRefresh: Boolean,
@@ -46,17 +55,11 @@
         ): WeatherDataPack {
             // A missing key throws NoApiKeyError before any network use.
             val apiKey = cacheModel.apiKey ?: throw AppException.NoApiKeyError()
-            // The hourly call comes first; if it fails, getOrThrow throws and the daily call is
-            // never made.
-            val hourly = safeApiCall {
-                api.getHourlyForecast(apiKey, location.latitude, location.longitude)
-            }.getOrThrow()
-            // The daily request starts only after the hourly answer has arrived.
-            val daily = safeApiCall {
-                api.getDailyForecast(apiKey, location.latitude, location.longitude)
-            }.getOrThrow()
-            // A point outside the model's area comes back without features.
-            if (hourly.features.isEmpty() || daily.features.isEmpty()) throw AppException.EmptyResponseBody()
+            // The hourly forecast comes first; if its request fails or its answer has no features,
+            // fetchHourlyForecast throws and the daily call is never made.
+            val hourly = fetchHourlyForecast(apiKey, location)
+            // The daily request starts only after the hourly answer has passed its check.
+            val daily = fetchDailyForecast(apiKey, location)
             return WeatherDataPack(weather = hourly.toDomain(daily, location))
         }
 
@@ -78,4 +81,28 @@
     override val alertSource: Source = Source.NONE
 
     override val airQualitySource: Source = Source.NONE
+
+    /**
+     * Requests the hourly point forecast and checks the answer before handing it over. The return
+     * type is inferred from the api call.
+     */
+    private suspend fun fetchHourlyForecast(apiKey: String, location: Location) =
+        safeApiCall {
+            api.getHourlyForecast(apiKey, location.latitude, location.longitude)
+        }.getOrThrow().also { forecast ->
+            // A point outside the model's area comes back without features.
+            if (forecast.features.isEmpty()) throw AppException.EmptyResponseBody()
+        }
+
+    /**
+     * Requests the daily point forecast and checks the answer in the same way. The return type is
+     * inferred from the api call.
+     */
+    private suspend fun fetchDailyForecast(apiKey: String, location: Location) =
+        safeApiCall {
+            api.getDailyForecast(apiKey, location.latitude, location.longitude)
+        }.getOrThrow().also { forecast ->
+            // The daily answer can lack features even when the hourly one has them.
+            if (forecast.features.isEmpty()) throw AppException.EmptyResponseBody()
+        }
 }
